The size helpers only handle values as plain unsigned varints. Any negative int counts as five groups and any negative long as ten, even -1. A caller sizing a signed field written in zigzag form has no way to work out the encoded value or its size, with or without the field's tag. Small negative values should come out as small as small positive ones.

Today `t` and `r` count seven-bit groups straight from the leading-zero count. That is right for non-negative values, but any value with the top bit set has no leading zeros. So `t(-1)` is 352>>>6 = 5 and `r(-1)` is 640>>>6 = 10, the same as for the largest-magnitude negative numbers. `s` reuses `t` on the field number shifted left by three, and `n` combines a tag size with a value size through `xm6.l`. No static helper takes a signed value and sizes it in the form that keeps small negatives short.

The usual answer is zigzag form: shift left by one and XOR with the sign spread across the word. Small magnitudes of either sign then become small unsigned values. Changing `t` or `r` to do this would be wrong, because they already give correct sizes for unsigned fields, and other code probably relies on those results. So I leave them alone. I add a pair of encoders, `y` for int and `z` for long, and a pair of sizers, `u` and `v`, that feed the encoded value into the existing `t` and `r`. Writers need the encoded value itself, not only its size, so the encoders are public too and the size and the bytes written cannot drift apart. Next to `n` I add `w` and `x`, which add `s(fieldNumber)` to the zigzag size. That covers the common case of a signed scalar field with its tag. The tag size does not depend on the low three bits, so `s` serves as it is.

Some worked values. -1 encodes to (-2) ^ (-1) = 1, so `u(-1)` is `t(1)` = 1 where `t(-1)` gives 5. For longs, `v(-1)` is `r(1)` = (640-567)>>>6 = 1 where `r(-1)` gives 10. 1 encodes to 2, still one group. The group boundary sits where it should: -64 encodes to 127 and `t(127)` is (352-225)>>>6 = 1, while -65 encodes to 129 and `t(129)` is (352-216)>>>6 = 2. With a tag, `w(1, -1)` is `s(1)` + 1 = 2.

Edge cases: `Integer.MIN_VALUE` shifts to 0 and XORs with -1, giving 0xffffffff. `t` then sizes it as 5, the true maximum. `Integer.MAX_VALUE` encodes to 0xfffffffe, also 5. `Long.MIN_VALUE` and `Long.MAX_VALUE` likewise come out at 10 through `r`. The arithmetic right shift in `>> 31` and `>> 63` matters, because a logical shift would break negatives. `t`, `r`, `s` and `n` keep their exact results, and no existing caller changes.

A test should fix the encoder outputs for 0, -1, 1, -64, -65 and the two extremes of each width. It should also check that `u` and `v` equal `t` and `r` of the encoded values, and that the field variants are exactly `s(fieldNumber)` more than the bare sizes.

@@ -29,6 +29,28 @@
         // Shifts the field number left by three bits before sizing, which leaves room for three
         // low bits.
         return t(paramInt << 3);
+    }
+
+    public static int y(int paramInt) {
+        // Zigzag form of a signed int: small magnitudes of either sign map to small unsigned
+        // values, so -1 gives 1, 1 gives 2 and Integer.MIN_VALUE gives -1 (0xffffffff).
+        return (paramInt << 1) ^ (paramInt >> 31);
+    }
+
+    public static long z(long paramLong) {
+        // The long version of y.
+        return (paramLong << 1) ^ (paramLong >> 63);
+    }
+
+    public static int u(int paramInt) {
+        // Size of a signed int in zigzag form: -1 gives t(1) = 1, -64 gives t(127) = 1 and
+        // -65 gives t(129) = 2, where t alone gives 5 for any negative value.
+        return t(y(paramInt));
+    }
+
+    public static int v(long paramLong) {
+        // The long version of u: -1 gives r(1) = 1 rather than 10.
+        return r(z(paramLong));
     }
 
     public abstract void a(byte paramByte)
@@ -84,4 +106,14 @@
         int valueSize = value.b();
         return xm6.l(valueSize, valueSize, tagSize);
     }
+
+    public static int w(int fieldNumber, int value) {
+        // Tag size plus the zigzag size of a signed int value.
+        return s(fieldNumber) + u(value);
+    }
+
+    public static int x(int fieldNumber, long value) {
+        // Tag size plus the zigzag size of a signed long value.
+        return s(fieldNumber) + v(value);
+    }
 }
